The map's user marker turns with the compass, but that is the only way it shows direction. Screen reader users get no spoken hint of which way they are facing. The marker should carry a short description naming the compass point, such as "Facing northeast". The description should change only when the compass point changes, not on every sensor reading.

Today calculateOrientation turns the smoothed accelerometer and magnetometer vectors into an azimuth in degrees. It stores a nonzero result in formerValues and adds correction and a display-rotation angle. It hands the total to userFrame.setRotation. Nothing else about the heading reaches the view. A sighted user reads direction from the marker's angle, but a screen reader has nothing to announce. An accessible description on the same view that names the direction closes that gap.

The description should name the heading the compass reports, formerValues plus correction, and not the full rotation value. The display angle only keeps the marker drawn right on a rotated screen, so it is not part of where the user faces. formerValues comes from getOrientation, which gives -180 to 180, so a negative heading must first be folded into 0 to 360. I do that with a double modulo, so it also copes with correction pushing the sum outside one turn. Then I divide by 45 and round, which picks one of eight points in clockwise order from north. I take the rounded index modulo the array length, so anything that rounds up to 8 wraps back to north.

The handler runs for every event from both sensors at SENSOR_DELAY_GAME. Resetting the content description that often would churn accessibility events for no gain. So I keep the last label in a field and call setContentDescription only when the label changes. Putting the exact degrees in the text would defeat that, because the string would differ on almost every reading. Eight named points are also what a listener can use. I keep the strings in the class as a constant array because this change only touches this class. Moving them to string resources for translation is a later step. The helper runs inside the existing userFrame null check, so it never touches a missing view. It also sits inside the nonzero-azimuth branch, so the description stays as it was whenever the rotation does.

Here are some examples. A heading of 30 with the display at ROTATION_90 still sets a rotation of 120. Now 30 / 45 is about 0.67, which rounds to 1, so the description becomes "Facing northeast". A heading of -100 folds to 260. 260 / 45 is about 5.78, which rounds to 6, so the description is "Facing west", and the rotation is unchanged. Headings of 170 and then 175 both fall on index 4, "south", so only the first call sets the description. A heading of -10 folds to 350 and rounds to 8, which wraps to north.

A test should pin down the sector edges. A heading of 22.4 gives north and 22.5 gives northeast, since Math.round rounds a half up. A negative heading like -135 should give southwest. Two readings in the same sector should lead to one setContentDescription call, not two. The rotation passed to setRotation should stay exactly as it is now.

@@ -30,6 +30,11 @@
 	 */
 	float formerValues = -999;
 	float correction = 0f;
+	/** Compass points in clockwise order from north, 45 degrees apart. */
+	private static final String[] COMPASS_POINTS = { "north", "northeast", "east", "southeast", "south",
+			"southwest", "west", "northwest" };
+	/** Compass point last put in userFrame's content description; null until the first heading. */
+	private String lastHeadingLabel = null;
 
 	final float ALPHA = 0.25f; // low-pass smoothing factor
 
@@ -131,8 +136,23 @@
 				// Example: a heading of 30 with the display at ROTATION_90 sets 30 + correction +
 				// 90, which is 120 while correction stays 0.
 				userFrame.setRotation(formerValues + correction + angle);
+				updateHeadingDescription(formerValues + correction);
 			}
 
+		}
+	}
+
+	/**
+	 * Describes the heading as one of eight compass points so screen readers can say which way the
+	 * user faces. The description only changes when the compass point does, not on every reading.
+	 */
+	private void updateHeadingDescription(float heading) {
+		float normalized = ((heading % 360f) + 360f) % 360f;
+		int index = Math.round(normalized / 45f) % COMPASS_POINTS.length;
+		String label = COMPASS_POINTS[index];
+		if (!label.equals(lastHeadingLabel)) {
+			lastHeadingLabel = label;
+			userFrame.setContentDescription("Facing " + label);
 		}
 	}
 
